The constructor that takes attachments repeats the whole bind, attach, draw-buffer, check and unbind sequence from setAttachments. The two copies have already drifted apart in how many draw buffers they pass. Both paths should share one sequence and set draw buffers the same way.

The attachment constructor and setAttachments each bind the framebuffer to GL_FRAMEBUFFER, attach every entry, collect the colour attachment points and call glDrawBuffers. Each then checks completeness and binds 0. The code is the same except for one detail. The constructor passes drawBufferCount to glDrawBuffers, while setAttachments passes drawBuffers.length, so trailing zero slots left by non-colour attachments go to the driver as GL_NONE. For DEPTH, COLOR0 the constructor issues glDrawBuffers(1, [COLOR0]), but setAttachments issues glDrawBuffers(2, [COLOR0, 0]), meaning COLOR0 then GL_NONE. This is the usual result of copied code, and any future fix would have to be made twice.

The simplest way to share the sequence is to let the constructor call setAttachments. The constructor cannot do that today only because the final fbo field is assigned at the very end. Once the name is generated and the dispose task registered, nothing stops us assigning this.fbo right away. Then, when there are attachments, the constructor delegates to setAttachments. I prefer this to a new private helper that takes the framebuffer name as a parameter. setAttachments already works on this.fbo, and a helper would leave two entry points doing the same job.

With no attachments, the constructor still generates the name and never binds it, so that guard and its comment stay. setAttachments then passes drawBufferCount, matching the constructor. Through setAttachments, DEPTH, COLOR0 now gives glDrawBuffers(1, [COLOR0]). A list with only a depth attachment gives a count of 0 instead of one GL_NONE entry. Both leave no colour output, so this should be harmless, but it is the one difference a caller of setAttachments can observe. The comments about the counting and about resetting to the default framebuffer move along with the code into setAttachments. setAttachments is public and not final, so a subclass override would now run during construction. There are probably no such subclasses, but that still has to be checked.

A test should build a framebuffer from DEPTH and COLOR0 in both ways and confirm that each is complete and reports the same draw buffer state. A separate case should confirm that a framebuffer built with no attachments still constructs and disposes cleanly.

@@ -133,35 +133,13 @@
 		// delete on dispose
 		addDisposeTask(() -> gl.glDeleteFramebuffers(1, r, 0));
 
+		this.fbo = framebuffer;
+
 		// With no attachments the framebuffer is generated but never bound, given draw buffers or
 		// checked.
 		if (attachments.length != 0) {
-			gl.glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
-
-			// register the colour buffers
-			int[] drawBuffers = new int[attachments.length];
-			// Only colour attachments are counted. DEPTH, COLOR0, COLOR2 gives draw buffers
-			// COLOR0, COLOR2 and a count of 2.
-			int drawBufferCount = 0;
-
-			for (int i = 0; i < attachments.length; i++) {
-				// register as a drawbuffer if relevant
-				if (attachments[i].isColorAttachment()) {
-					drawBuffers[drawBufferCount++] = attachments[i].attachmentPoint;
-				}
-
-				// attach
-				attachments[i].attach(gl);
-			}
-			// set the corresponding draw buffers
-			gl.glDrawBuffers(drawBufferCount, drawBuffers, 0);
-
-			// check our effort
-			checkFramebufferStatus(gl, GL_FRAMEBUFFER);
-			// Resets to the default framebuffer, not to whatever was bound before.
-			gl.glBindFramebuffer(GL_FRAMEBUFFER, 0);
+			setAttachments(attachments);
 		}
-		this.fbo = framebuffer;
 	}
 
 	/**
@@ -183,10 +161,13 @@
 			attachments[i].attach(gl);
 		}
 		// set the corresponding draw buffers
-		gl.glDrawBuffers(drawBuffers.length, drawBuffers, 0);
+		// Only colour attachments are counted. DEPTH, COLOR0, COLOR2 gives draw buffers
+		// COLOR0, COLOR2 and a count of 2.
+		gl.glDrawBuffers(drawBufferCount, drawBuffers, 0);
 
 		// check our effort
 		checkFramebufferStatus(gl, GL_FRAMEBUFFER);
+		// Resets to the default framebuffer, not to whatever was bound before.
 		gl.glBindFramebuffer(GL_FRAMEBUFFER, 0);
 	}
 
